The Know tab tests follow taps into new screens but never check which screen was opened. A tap that starts the wrong page still passes until some later lookup fails with a confusing message. Tests should be able to say which screen they expect, and fail clearly when another one opens.

Today `next` takes the intent that the activity (or, failing that, the application) started last, asserts only that there is one, and opens it through `StartApp.open`, then settles the server. Callers such as the live, video and series tests use it right after a tap, for example `KnowData.next(home, server)` after tapping a lesson, and then look for texts on the result. If the tap started a different activity, the helper still opens it, and the test fails later with an assertion about a missing text or view. That message points at the wrong cause.

I want an overload of `next` that also takes the expected activity class and compares it with the started intent's component before anything is opened. Checking the returned activity afterwards would also work, but it would first build and settle a screen that may not be wanted, and every test would need the same `assertEquals` on `getClass()`. To keep one way of finding the intent, I split the current body into two private parts. `started` finds the intent and asserts it is there, with the same "opened no screen" message as today. `open` starts it and settles. The two-argument `next` becomes these two calls in a row, so what existing callers get does not change, including the fact that the pending intent is consumed.

An implicit intent has no component, so `getComponent()` can be null. In that case I compare against the intent's `toString()`, so the failure shows what was started instead of a bare null. For a tap on a lesson that starts a class named `...VideoDetailActivity` when the test passes `LiveDetailActivity.class`, the present helper opens the video screen without complaint. The new overload fails with "HomeActivity opened another screen", showing both class names. When the names match, it returns the opened activity exactly as the old call would.

The overload needs `assertEquals` from JUnit, so that static import comes in next to `assertNotNull`. Tests that want the stricter check can switch to the three-argument form; nothing else has to change.

@@ -1,5 +1,6 @@
 package com.bravania.dhboost.know;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +141,27 @@
 
     /** Opens the screen that the activity started last, as Android would. */
     static Activity next(Activity from, LocalServer server) throws Exception {
+        return open(started(from), server);
+    }
+
+    /** Opens the screen that the activity started last, after checking that it is the expected screen. */
+    static Activity next(Activity from, LocalServer server, Class<? extends Activity> expected) throws Exception {
+        Intent intent = started(from);
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opened another screen", expected.getName(), opened);
+        return open(intent, server);
+    }
+
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        return intent;
+    }
+
+    private static Activity open(Intent intent, LocalServer server) throws Exception {
         Activity next = StartApp.open(intent).get();
         StartApp.settle(server);
         return next;
